The progress spinner on SubmitButton costs more per frame than it needs to. Every animation frame boxes the animated angle into a Float. Every redraw recomputes the centre, radius and arc bounds, and rebuilds the tick and cross coordinates, although these only change with the button's size. The spinner also keeps animating and invalidating while the button is hidden, for example when it is set invisible, sits under a hidden parent or its window is in the background. Spinner frames should do only drawing work. The spinner should run only while the button can be seen, and pick up again when it becomes visible.

Once showProgress has started it, the button's spinner is a ValueAnimator from 0 to 360 that repeats forever. Its update listener reads the angle with `(float) animation.getAnimatedValue()` and calls invalidate(). So for as long as a request is pending, which on the login, code-login and forgot-password screens can be a network round trip, onDraw runs once per display frame. That makes the listener and onDraw in the progress state the hot path of this class.

The listener's read has a hidden cost. getAnimatedValue returns an Object, so the float the animator computed is boxed into a Float and then unboxed again, which means one small allocation every frame for the whole request. The animator already holds the interpolated fraction as a primitive, and getAnimatedFraction returns it without boxing. With a LinearInterpolator and a range from 0 to 360, the angle is simply that fraction times 360. I can therefore make the animator run from 0 to 1 and set `spinAngle = animation.getAnimatedFraction() * 360f`. Take a frame a quarter of the way through the 1000 ms cycle. Today getAnimatedValue gives 90f. With the new lines the fraction is 0.25 and the angle is 90f as well, so the drawing is identical.

onDraw repeats geometry work on every frame. It reads getWidth and getHeight, computes cx, cy and r, and calls arcBounds.set. In the succeed and error states it recomputes four endpoint pairs and issues two separate drawLine calls. None of these values depend on anything except the view's size. For a 200 by 80 button, r is min(200, 80) / 4f = 20, cx is 100, cy is 40, and arcBounds becomes (80, 20, 120, 60) on every single frame. The natural place to compute this is onSizeChanged, which the framework calls exactly when w and h change. There I fill arcBounds once, and I build the tick and the cross as two Path objects. onDraw then only sets the paint colour and issues a single draw call for whichever state it is in.

I keep setting the colour on every draw. getCurrentTextColor depends on the drawable state, such as pressed or disabled, and not on the size, so caching it would be wrong. The call is cheap anyway. Moving the mark geometry out also keeps onDraw readable: the switch reduces to drawArc, drawPath(tickPath) and drawPath(crossPath).

Turning the two tick lines into one connected path changes how the corner looks unless I handle it. Today the two drawLine calls meet at (cx − r/3, cy + 2r/3), and each ends in a ROUND cap, so the corner looks rounded. A single path with a lineTo at that point uses the paint's stroke join, and the default join is MITER, which would give a sharp point. Setting the stroke join to ROUND in the constructor, next to the existing cap and width, reproduces the rounded corner. The cross uses two moveTo/lineTo subpaths, so each stroke still has its own round caps, exactly as the two drawLine calls do now. The endpoints stay the same: r * 0.7f for the cross, and (cx − r, cy), (cx − r/3, cy + 2r/3), (cx + r, cy − 2r/3) for the tick. I factor r * 0.7f into a local named d only for readability.

I also considered a narrower approach. I could cache only the arc bounds and leave the tick and cross alone, because those two states do not animate. But they are redrawn on every invalidate while they are shown, including during the one-second error display. The Path approach costs the same amount of code and makes onDraw uniform. I also considered invalidating only the arc's rectangle. With hardware acceleration the dirty rectangle is ignored and the display list is re-recorded anyway, so that would add code for no gain.

The bigger waste is the spinner running when nobody can see it. Today the only thing that stops it is setState to a non-progress state, or onDetachedFromWindow. If the button, or a parent, is set to GONE or INVISIBLE, or the activity's window goes to the background while a request is pending, the animator keeps ticking. It keeps invalidating and the listener keeps running. A second gap follows from the detach path. onDetachedFromWindow cancels the spinner but leaves state at progress. If the view is attached again, showProgress is never called again, so the button would sit there showing a frozen arc.

I want one place that decides whether the spinner should run. A private updateSpinner takes the window visibility and starts the animator when state is STATE_PROGRESS, the window visibility is VISIBLE and isShown() is true. It cancels the animator when it is started but any of those conditions fails. showProgress calls it with getWindowVisibility() instead of starting the animator unconditionally. onVisibilityChanged calls it too; the framework propagates that callback to children when an ancestor's visibility changes, and the flags are already updated when it arrives. onWindowVisibilityChanged calls it as well. In that override I pass the callback's own visibility argument rather than re-reading getWindowVisibility(). During detach the framework announces GONE while the attach info may still report the old value, and the argument is the reliable one. Attaching dispatches onWindowVisibilityChanged with the window's current visibility, so a button re-attached in the progress state starts spinning again without any extra hook.

I use cancel and start rather than pause and resume. setState already uses cancel when leaving progress, and a restart only resets the arc's start angle. Nobody can see that jump, because the arc was not visible while the animator was stopped.

There are edge cases around construction. The View constructor can dispatch onVisibilityChanged while it applies attributes such as android:visibility, and that happens before this class's field initialisers have run. At that point spinner is null and state still holds its default of 0. updateSpinner returns immediately when spinner is null, so nothing is dereferenced. If showProgress is called before the button is attached, getWindowVisibility() reports GONE, so the animator is created but not started. It starts on attach through onWindowVisibilityChanged. Previously it would have started at once and invalidated a view that could not draw.

onSizeChanged is not called before the first layout, and onDraw never runs before layout. If the view has zero size, arcBounds and both paths describe a point at the origin. That matches what the current code draws for a zero-sized button, where r is 0.

The public surface does not change. state and buttonState keep the same values through setState. showProgress, showSucceed, showError, reset, b and d have the same names and signatures. The login screens check `submitButton.state == 0` before calling showProgress and later call showError or reset, and they behave the same. The existing cancel in setState for non-progress states and the cancel in onDetachedFromWindow stay as they are. They are now partly redundant with updateSpinner, but they are harmless and keep leaving progress immediate.

The new behaviour a caller could notice is deliberate. The spinner is idle while the button is hidden or its window is not visible, and it resumes when the button becomes visible again, including after re-attachment. Nothing else changes: state transitions, the one-second reset delay and the marks drawn all stay the same.

A test should pin down several things. After showProgress on an attached, visible button, the animator is running. Setting the button or its parent to GONE stops it, and setting it back to VISIBLE restarts it. onWindowVisibilityChanged(GONE) stops it. showProgress before attachment does not start it until attachment. It is also worth checking that spinAngle stays within 0 to 360, and that the tick and cross paths are rebuilt for a new size, for example that arcBounds for 200 by 80 is (80, 20, 120, 60).

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    /**
+     * Tick and cross marks, rebuilt only when the size changes so that drawing does no geometry.
+     */
+    private final Path tickPath = new Path();
+    private final Path crossPath = new Path();
     private final Runnable resetTask = this::reset;
     private ValueAnimator spinner;
     private float spinAngle;
@@ -54,6 +61,7 @@
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(2.5f * getResources().getDisplayMetrics().density);
     }
 
@@ -68,18 +76,17 @@
     public void showProgress() {
         setState(STATE_PROGRESS);
         if (spinner == null) {
-            spinner = ValueAnimator.ofFloat(0f, 360f);
+            spinner = ValueAnimator.ofFloat(0f, 1f);
             spinner.setDuration(1000);
             spinner.setRepeatCount(ValueAnimator.INFINITE);
             spinner.setInterpolator(new LinearInterpolator());
             spinner.addUpdateListener(animation -> {
-                spinAngle = (float) animation.getAnimatedValue();
+                // The fraction is a primitive, unlike getAnimatedValue(), so no Float is boxed per frame.
+                spinAngle = animation.getAnimatedFraction() * 360f;
                 invalidate();
             });
         }
-        if (!spinner.isStarted()) {
-            spinner.start();
-        }
+        updateSpinner(getWindowVisibility());
     }
 
     /**
@@ -132,31 +139,75 @@
         invalidate();
     }
 
+    /**
+     * Runs the spinner only while the button is in progress and can actually be seen, so a hidden
+     * button does not keep redrawing every frame.
+     */
+    private void updateSpinner(int windowVisibility) {
+        if (spinner == null) {
+            return;
+        }
+        boolean visible = state == STATE_PROGRESS && windowVisibility == VISIBLE && isShown();
+        if (visible) {
+            if (!spinner.isStarted()) {
+                spinner.start();
+            }
+        } else if (spinner.isStarted()) {
+            spinner.cancel();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float r = Math.min(w, h) / 4f;
+        arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+        tickPath.reset();
+        tickPath.moveTo(cx - r, cy);
+        tickPath.lineTo(cx - r / 3f, cy + r * 2f / 3f);
+        tickPath.lineTo(cx + r, cy - r * 2f / 3f);
+        float d = r * 0.7f;
+        crossPath.reset();
+        crossPath.moveTo(cx - d, cy - d);
+        crossPath.lineTo(cx + d, cy + d);
+        crossPath.moveTo(cx - d, cy + d);
+        crossPath.lineTo(cx + d, cy - d);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_IDLE) {
             super.onDraw(canvas);
             return;
         }
-        // Outside the idle state the text is replaced by a mark drawn in the text colour.
+        // Outside the idle state the text is replaced by a mark drawn in the text colour. The marks'
+        // geometry is prepared in onSizeChanged, so a spinner frame only draws.
         paint.setColor(getCurrentTextColor());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(getWidth(), getHeight()) / 4f;
         switch (state) {
             case STATE_PROGRESS:
-                arcBounds.set(cx - r, cy - r, cx + r, cy + r);
                 canvas.drawArc(arcBounds, spinAngle, 270f, false, paint);
                 break;
             case STATE_SUCCEED:
-                canvas.drawLine(cx - r, cy, cx - r / 3f, cy + r * 2f / 3f, paint);
-                canvas.drawLine(cx - r / 3f, cy + r * 2f / 3f, cx + r, cy - r * 2f / 3f, paint);
+                canvas.drawPath(tickPath, paint);
                 break;
             default:
-                canvas.drawLine(cx - r * 0.7f, cy - r * 0.7f, cx + r * 0.7f, cy + r * 0.7f, paint);
-                canvas.drawLine(cx - r * 0.7f, cy + r * 0.7f, cx + r * 0.7f, cy - r * 0.7f, paint);
+                canvas.drawPath(crossPath, paint);
                 break;
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinner(visibility);
     }
 
     @Override
